Tapping a row in the stock-taking list does nothing today. The click handler on each row is empty, so the screen has no way to react to a plain tap. The only gesture it can use is a long press. A counter working through the list also cannot see which item they last picked. I want a tap to mark that row as the current one, keep the mark while the list scrolls, and tell the screen which position was tapped. The screen should be able to read or clear the current row. A long press that the screen handles should no longer also count as a tap.

Each row's root view gets two listeners when it is bound. The first is a View.OnClickListener whose onClick body is empty. The second is a View.OnLongClickListener that forwards the bound position to longClickListener when one is set, and then always returns false. The comment above it says this on purpose: returning false leaves the long press unconsumed, so normal click handling runs on release. Because the click handler does nothing, that has never mattered. It is the part that changes once a tap does something.

The gap is plain. The row already has a click listener, but it does nothing, and the adapter offers no way for the hosting screen to learn about a tap. The inventory activity builds this adapter over its own list and registers only a long-click lambda, so the long press is the one gesture it can react to today. For a stocktaking screen the natural action is a tap on the item you are about to count. Once you tap a row, it helps to see which one you picked.

I will add two things that depend on each other. First, the adapter remembers a selected position. It starts at RecyclerView.NO_POSITION and is reflected on each bound row through holder.itemRoot.setSelected(position == selectedPosition). Second, a tap sets that selection and then reports the position to an optional listener. This listener follows the existing LongClickListener pattern: a small public interface with a single int callback, a private field that stays null until a setter is called, and a null check at the call site. Keeping the same shape means the activity can register it the same way it registers the long-click lambda.

I use the view's selected state rather than changing background colours in onBindViewHolder. Hard-coding a colour here would put styling in the adapter and bypass whatever the row layout defines. With setSelected, a selector background in the row layout shows the highlight. Whether inventory_adapter already has such a selector still has to be checked. Without one the state is harmless: nothing looks different, and the tap is still reported.

For the tap itself I read holder.getAdapterPosition() at the moment of the tap instead of the position captured at bind time. A selection that sticks is sensitive to stale positions in a way the fire-and-forget long press is not. If a row is in the middle of being removed, the holder reports NO_POSITION, and the tap is simply ignored rather than selecting a position that no longer exists. I leave the long press reporting the bound position, as its comment says, because changing what the activity already receives there is not part of this task.

Selection changes go through one public method, setSelectedPosition. It returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous and new rows, so only those two rows rebind and pick up the new selected state. Both calls are guarded by position >= 0 && position < getItemCount(). This covers NO_POSITION, which is -1. It also covers a stored selection left over from a longer list that the activity has since shrunk. Without the guard, that case could hand RecyclerView an out-of-range change. A matching getSelectedPosition lets the screen read the current row, and clearSelection is a readable shorthand for setting NO_POSITION.

The long-press return value is the one behaviour change a caller could notice beyond the new API. With a real tap action, returning false would make every long press also end in a tap on release. Handling a long press would then silently move the selection and fire the tap listener as well. So onLongClick now returns true when longClickListener handled the press, and it still returns false when none is set. With no long-click listener, a long press still falls through to a tap as before. I also rewrite the comment above it, which would otherwise describe the old reasoning.

Some concrete cases follow, starting with no selection. A tap on the row at position 2 currently does nothing. Afterwards, selectedPosition goes from -1 to 2, only row 2 is redrawn with its root selected, and the tap listener, if set, receives 2. A further tap on position 5 redraws rows 2 and 5, moves the mark to 5 and reports 5. A long press on position 3 with the activity's listener set still delivers 3, just as today. Afterwards, though, the press is consumed, so the selection stays on 5 and no tap is reported. Today the same long press would also run the empty tap handler on release.

The selection is tracked by position, not by DisplayDto. That is the lightest choice, because the adapter only holds a reference to the caller's list and never sees how the caller changes it. The consequence is that if the activity removes or reorders rows, the mark may now sit on a different item. The activity should call clearSelection, or set a new position, when it changes the list that way. I note this in the setter's javadoc rather than trying to track identity inside the adapter. The adapter never learns about those changes, so it could not do that reliably.

The class header comment currently says only that a long press reports a position and that a missing listener is ignored. I extend it to describe the tap: it selects the row through the root's selected state and reports the position to the optional listener. I also note that the long press is now consumed when handled. The new field and methods get short javadoc in the style of the existing longClickListener comments.

Nothing else has to change. No imports are needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition come from it. The view holder, the inflation and the text bindings stay as they are. The activity's existing call to setLongClickListener compiles unchanged and still receives the bound position. It just stops producing a stray tap afterwards.

A test should confirm several things. A tap on a bound row makes getSelectedPosition return that row's position and calls the tap listener exactly once with it. Rebinding that position gives a root view that reports isSelected() true, and any other position false. A second tap moves the selection and notifies exactly the old and new positions. setSelectedPosition with a value at or past getItemCount() stores the value without notifying a change for that position. A long press with a long-click listener set returns true and leaves the selection untouched, and a long press without one returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of DisplayDto stock items, each row giving the product name, stored
- * quantity, counted quantity and barcode. Long-pressing a row reports the row's position to a
- * LongClickListener that the caller sets through setLongClickListener. With no listener set, the
- * long press is ignored.
+ * quantity, counted quantity and barcode. Tapping a row marks it as the selected row, shown through
+ * the row root's selected state, and reports its position to an ItemClickListener that the caller
+ * sets through setItemClickListener. Long-pressing a row reports the row's position to a
+ * LongClickListener that the caller sets through setLongClickListener; a handled long press does
+ * not also count as a tap. With no long-click listener set, the long press falls through to a tap.
  */
 package one.widebox.superar.adapters;
 
@@ -25,6 +27,8 @@
 public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.MyViewHolder> {
     private LayoutInflater layoutInflater;
     private List<DisplayDto> list;
+    // Position of the selected row, or RecyclerView.NO_POSITION while no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InventoryAdapter(Context context, List<DisplayDto> list) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -48,21 +52,33 @@
         holder.quantityText.setText("倉存數量：" + displayDto.getQuantity());
         holder.examinationQuantityText.setText("盤點數量：" + displayDto.getExaminationQuantity());
         holder.barcodeText.setText("條碼：" + displayDto.getProductBarcode());
+        // The root's selected state follows the selected position, so a selector background can show it.
+        holder.itemRoot.setSelected(position == selectedPosition);
 
 
+        // A tap selects the row and reports it. The holder's current position is read at tap time,
+        // so a row that is being removed (NO_POSITION) is ignored.
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(clickedPosition);
+                }
             }
         });
-        // Reports the position this row was bound at; returning false leaves the long press
-        // unconsumed, so the view's normal click handling still runs on release.
+        // Reports the position this row was bound at. A handled long press is consumed, so the
+        // release does not also count as a tap; with no listener it stays unconsumed as before.
         holder.itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if(longClickListener!=null){
                     longClickListener.onLongClick(position);
+                    return true;
                 }
                 return false;
             }
@@ -80,10 +96,56 @@
     }
 
     /**
+     * Stays null until setItemClickListener is called; a tap still selects the row without it.
+     */
+    private ItemClickListener itemClickListener;
+
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows that are
+     * still in range. Passing RecyclerView.NO_POSITION clears the selection. The selection is kept
+     * by position, so callers that remove or reorder rows should clear or move it themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Receives the adapter position of the long-pressed row.
      */
     public interface LongClickListener{
         void onLongClick(int position);
+    }
+
+    /**
+     * Receives the adapter position of the tapped row, after it has been selected.
+     */
+    public interface ItemClickListener{
+        void onItemClick(int position);
     }
 
     @Override
